The web screen treats everything it shows as a single page. If a user follows a link inside the page, the toolbar still shows the title of the page that was opened first, pressing back leaves the screen altogether, and if the system recreates the screen they land on the first page again. Help articles and promotional pages that link onward are awkward to read this way. Back should return to the previous page before it leaves, the title should match the page being read, and recreation should keep the user's place. The opening page keeps the title its caller gave.

The screen is built around one URL and one title. initView reads WEB_TITLE, passes it to the toolbar, and ends by calling loadUrl with whatever WEB_URL held. After that the client only turns a loading indicator on and off. A WebView with a client installed follows ordinary links in place, so the content can move on to a second or third page while the rest of the screen still behaves as if the first one were showing.

Three symptoms come from that one cause. The toolbar title is whatever the intent carried, so it goes stale at the first link. The back key has no handling tied to the web view, so it probably falls through to the default and closes the activity. And because loadUrl runs unconditionally, an activity recreated by the system starts again from the intent's URL, with the pages visited since then gone.

Take a help article opened with the title "Help" at a page whose path is /help, holding a link to /help/password, whose own title is "Change password". Today, after tapping the link, the toolbar still reads "Help", and one press of back leaves the screen. With the new behaviour the toolbar reads "Change password" on the second page, the first back returns to /help with "Help" in the toolbar, and the second back closes the screen as it does now.

For back, I override onBackPressed and ask the web view whether it can go back. If it can, it does; otherwise the call goes to super, so whatever the base class does on leaving is kept. I prefer this to keeping my own list of visited URLs, which onPageStarted would make tempting. Such a list would have to guess about redirects and about pages that change their address from script, while the web view already maintains a history that accounts for them.

The title needs a rule for when the caller's text wins. Callers such as the help centre choose a title for the page they open, and that choice should survive even if the page calls itself something else. So while there is nothing to go back to, the toolbar shows the caller's title, exactly as today. Once there is history behind the current page, the page's own title is used. I use canGoBack as the test instead of comparing the current URL with WEB_URL, because a server redirect on the opening page would change the URL although the user has gone nowhere.

Not every page has a usable title. It may be empty, or the web view may report the address in its place, and a raw address in the toolbar is worse than a slightly general title. In both cases I fall back to the caller's title. The address check is plain equality with getUrl, so an address reported in some shortened form would still get through; I accept that, because a looser match could throw away a real title that happens to resemble the end of its address.

There are two moments at which the title has to be refreshed. The chrome client's onReceivedTitle gives it as soon as the page declares one, and also when script changes it later. Going back does not reliably trigger that callback, so onPageFinished refreshes the title too, using view.getTitle(). Both go through one helper, so the rule about the opening page cannot differ between them. A link to a new page may show the previous title briefly until one of these arrives, which seems acceptable next to blanking the toolbar.

These callbacks can arrive late. The views are bound with ButterKnife, and the base class probably releases the binding on destroy, which would leave mToolBar null while a page is still finishing. Until now onPageFinished touched no bound view in this class, so this is a new exposure that my change would create. The helper therefore returns early when the toolbar is gone, and it works with the WebView passed to the callback instead of the field.

For recreation, the web view can write its history into a Bundle with saveState and read it back with restoreState. I put that in a nested bundle under its own key, so its entries cannot collide with what the base class saves. In initView, restoreState is tried first, and loadUrl runs if there is no saved bundle or if the restore returns null. A first launch has no bundle, so it loads the given URL just as before.

Ordering matters here. initView takes no saved state, and the base class probably calls it from within its own onCreate, so onCreate has to pick up the nested bundle before calling super. Reading it afterwards would be too late under that arrangement. What is restored is the history and the current address, not a frozen copy of the page, so the page itself is fetched again and form input may be lost. In the example, recreation on /help/password currently brings the user back to /help; afterwards it reopens /help/password with /help still one step behind.

Nothing changes for callers. start keeps its signature and its two extras, and the push handler, which points its own intent at this class, keeps working with the same keys. The one thing to confirm outside this class is the toolbar's own back arrow: it probably closes the activity directly, and I leave that alone, since a way out in a single tap is useful when the history is deep. It also helps if a page redirects by script each time the user returns to it.

A test should pin down the title rule first: the caller's title with no history, the page's title with history, and the caller's title again when the page title is empty or equals its address. Then back with history should leave the activity open, and back without it should finish. Finally, recreating the activity on a second page should reopen that page with back still available, and a saved state without the nested bundle should lead to a plain load of the given URL.

@@ -2,17 +2,21 @@
  * Shows a web page under a title bar, driven by two intent extras. start packs the URL and title
  * into an Intent under the keys "WEB_URL" and "WEB_TITLE", and initView reads them back under the
  * same keys, so renaming either side breaks the other. initView configures the WebView and loads
- * the URL, while initListener installs a client that shows a loading indicator when a page starts
- * and hides it when that page finishes.
+ * the URL, or restores the pages visited before the activity was recreated. initListener installs
+ * clients that show a loading indicator while a page loads and keep the toolbar title in step with
+ * the current page. The back key walks back through the visited pages before leaving the screen.
  */
 package com.veldavio.qixing.teacher.module.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -28,15 +32,47 @@
     @BindView(R.id.toolbar)
     TitleToolBar mToolBar;
 
+    private static final String KEY_WEB_STATE = "WEB_STATE";
+
+    private String mStartTitle;
+    private Bundle mWebState;
+
     /**
-     * The title goes straight to the toolbar and the URL is loaded exactly as given; nothing is
-     * checked on the way.
+     * The title is shown for the opening page; pages reached from it show their own. The URL is
+     * loaded exactly as given; nothing is checked on the way.
      */
     public static void start(Context context, String webUrl, String webTitle) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("WEB_URL", webUrl);
         intent.putExtra("WEB_TITLE", webTitle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picked up before the superclass runs, because initView may be called from there.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -48,8 +84,8 @@
     @Override
     public void initView() {
         String iRL = getIntent().getStringExtra("WEB_URL");
-        String title = getIntent().getStringExtra("WEB_TITLE");
-        mToolBar.setTitle(title);
+        mStartTitle = getIntent().getStringExtra("WEB_TITLE");
+        mToolBar.setTitle(mStartTitle);
         WebSettings webSettings = mWebView.getSettings();
         mWebView.setVerticalScrollBarEnabled(true);
         webSettings.setBuiltInZoomControls(true);//设置触控显示缩放按钮
@@ -72,7 +108,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        mWebView.loadUrl(iRL);
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(iRL);
+        }
     }
 
     @Override
@@ -88,8 +126,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                // Going back does not always report the title again, so refresh it here as well.
+                updateTitle(view, view.getTitle());
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
+    }
+
+    private void updateTitle(WebView view, String pageTitle) {
+        // A page can still report back after the views have been unbound.
+        if (mToolBar == null) {
+            return;
+        }
+        boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl());
+        mToolBar.setTitle(view.canGoBack() && hasOwnTitle ? pageTitle : mStartTitle);
     }
 
     @Override
